The screen stacks its widgets in one vertical column that is several thousand pixels tall, but the column does not scroll. Anything below the bottom edge of the window is laid out and can never be reached by the user, so most of the screen is useless on a real device. Let the user scroll the column vertically from the first widget to the last. The screen should open at the top, not jump to a field further down, and when it is recreated, for example on rotation, it should return to the position the user had scrolled to.

The root of the screen today is a plain LinearLayout called base, passed straight to setContentView and given MATCH_PARENT in both directions. It therefore gets exactly the height of the content area, whatever its children add up to. The comment beside firstCheckBox already says what follows: the first three heights alone reach 4002 px, and base does not scroll to bring lower children into view.

Take a content area 1800 px tall. firstCheckBox has a height of 1945 px and ends at 4002 px, so it starts at 2057 px, which is 257 px below the lower edge. Under the present lines it is measured and positioned there, yet no gesture can show it, and the same holds for whatever is stacked after it, down to bottomSeekBar. With a scrolling parent, an offset of 2057 puts the top of firstCheckBox at the top of the window, and larger offsets reach the rest.

The cause is only the missing scrolling container, so I leave the column and the sizes of its children alone. Shrinking the children or giving them weights would make them fit, but it would discard the fixed pixel sizes that the code sets deliberately, and many widgets squeezed into one window would be hardly usable. Wrapping base keeps every coordinate inside it as the comments describe, because those positions are relative to base and not to the window.

A ScrollView is the obvious wrapper, since the class already works with that widget and needs no new import for it. I call the new one pageScroll and keep it private. It is a part of the frame and not one of the stacked widgets, and the comment over the existing fields speaks of children created in onCreate, so a separate field with its own comment keeps that description clear.

pageScroll becomes the content view and takes over the FrameLayout.LayoutParams with MATCH_PARENT both ways, so it fills the area base fills now. base moves inside it with MATCH_PARENT for width and WRAP_CONTENT for height. ScrollView extends FrameLayout, so the same params class is right for its child. ScrollView measures its child without a height limit, which lets base grow to the sum of its children's heights, and that sum minus the window height becomes the scroll range.

I considered horizontal scrolling as well, because bottomSeekBar is 1879 px wide and is cut off on a narrow display. A HorizontalScrollView around base would compete with seek bars for sideways drags, though: the parent sees each move first and would probably take the gesture before the thumb follows it. That would break the very control at the end of the column, so I keep to the vertical axis, where a drag along the bar and a drag of the page do not conflict.

A scrolling parent brings a side effect of its own. When a child receives focus, ScrollView scrolls to make it visible. On some platform versions a window gives initial focus to the first view that accepts it in touch mode, and a text input somewhere down the column would qualify. The screen would then open part of the way down, which would look like a bug in the new scrolling.

To prevent that I make base focusable in touch mode. A LinearLayout takes focus ahead of its descendants by default, and base starts at offset 0, so giving it the initial focus asks for no scrolling. A user who taps an input still moves focus there as usual. I prefer this to blocking focus for descendants, which would leave text fields unable to accept typing.

Recreation is the next gap. onCreate builds a fresh tree each time, so a new ScrollView starts at 0. ScrollView can save its own position, but only when it has an id, and the views here are created without one. View.generateViewId would not help, because it hands out a different number on the next creation in the same process and the saved state would not match. Writing one integer into the activity's own Bundle is simpler and does not depend on ids.

Restoring has a timing trap. scrollTo on a ScrollView clamps the requested offset to the range given by the child's laid-out height. During onCreate that height is still 0, so asking for 2500 there would give 0. I therefore post the call to pageScroll; a runnable posted before the view is attached is run after the first layout pass, when base has its full height. With the same saved value of 2500 the page then lands at 2500, where the present code has no position to keep at all.

Posting opens a small window in which the activity can be saved again before the runnable has run, for instance on two quick rotations. Reading getScrollY at that moment would give 0 and the user's position would be lost. So pendingScrollY holds the value until it is applied, and onSaveInstanceState writes that value while it is waiting, otherwise the current offset. The marker for nothing waiting is -1, which cannot be confused with a genuine position at the top, since that is 0.

The saved offset is in raw pixels, and that suits this screen: the children's sizes are raw pixels too, so turning the device changes the window height but not where a child sits inside base. Landscape has a shorter window and so a longer range, and any portrait offset stays valid there. Going the other way, an offset near the very end can exceed the shorter range, and the clamp in scrollTo then settles it on the last reachable position. On a first start the Bundle is null, nothing is posted, and the page stays at the top.

Several comments have to follow the behaviour. The opening description says the LinearLayout fills the window, and the firstCheckBox note says lower children cannot be brought into view; both become false. The note on bottomSeekBar stays correct about its place in base, but it is worth stating there that the end of the scroll range is what reveals it.

An instrumented test should check that the page opens at offset 0, that scrolling to the bottom makes the lower edge of bottomSeekBar coincide with the lower edge of the window, and that recreating the activity after scrolling to 2500 gives 2500 again once layout has finished. A further case should save state before the posted runnable runs and expect the waiting value in the Bundle, because that is the branch most easily lost in later work. Opening the screen with a touch-mode window on an older platform version is also worth covering, since that is where the focus problem would show.

@@ -1,9 +1,13 @@
 /*
- * Builds the whole screen in code. A vertical LinearLayout fills the window, and onCreate then
- * creates the widget for each field, gives it a fixed pixel size, padding and background, and
- * appends it to that layout. The order of the addView calls sets the stacking from top to bottom,
- * with gridView first and bottomSeekBar last. No text, adapters, items or listeners are given to
- * any child here, so each one shows its size, padding and background.
+ * Builds the whole screen in code. A ScrollView fills the window and holds one vertical
+ * LinearLayout, and onCreate then creates the widget for each public field, gives it a fixed pixel
+ * size, padding and background, and appends it to that layout. The order of the addView calls sets
+ * the stacking from top to bottom, with gridView first and bottomSeekBar last. No text, adapters,
+ * items or listeners are given to any child here, so each one shows its size, padding and
+ * background.
+ *
+ * The stack is much taller than a window, so the user scrolls it vertically. The position is kept
+ * in the saved instance state and applied again when the Activity is recreated.
  */
 package com.belrarex.xfzmsz.helper.xcbuhgapwq;
 
@@ -70,17 +74,47 @@
 	public FrameLayout frameLayout;
 	public RadioButton secondRadioButton;
 
+	/**
+	 * Key in the saved instance state for the vertical scroll position, in pixels.
+	 */
+	private static final String STATE_SCROLL_Y = "pageScrollY";
+
+	/**
+	 * Value of pendingScrollY while no restored position is waiting. Real positions start at 0.
+	 */
+	private static final int NO_PENDING_SCROLL = -1;
+
+	/**
+	 * The content view. It holds the column of widgets and scrolls it vertically.
+	 */
+	private ScrollView pageScroll;
+
+	/**
+	 * Position read from the saved state that still has to be applied after the first layout.
+	 */
+	private int pendingScrollY = NO_PENDING_SCROLL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Activity requires the call to super.onCreate, and it comes before setContentView so the
 		// base window setup is in place first.
 		super.onCreate(savedInstanceState);
 
+		pageScroll = new ScrollView(this);
+		setContentView(pageScroll);
+		// The content view is placed in a FrameLayout, hence FrameLayout.LayoutParams;
+		// MATCH_PARENT both ways makes pageScroll fill the content area.
+		pageScroll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		LinearLayout base = new LinearLayout(this);
-		setContentView(base);
-		// The content view is placed in a FrameLayout, hence FrameLayout.LayoutParams;
-		// MATCH_PARENT both ways makes base fill the content area.
-		base.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// ScrollView is itself a FrameLayout, so its child takes the same kind of params. The
+		// height wraps, which lets base grow to the sum of its children's heights; what does not
+		// fit in the window becomes the scroll range.
+		base.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pageScroll.addView(base);
+		// A ScrollView scrolls to whichever child gains focus. Letting base take the initial focus
+		// keeps a text field further down from pulling the page away from the top on opening.
+		base.setFocusableInTouchMode(true);
 		base.setOrientation(LinearLayout.VERTICAL);
 		// parseColor with a six-digit #rrggbb string gives a fully opaque colour; every background
 		// colour below uses the same form.
@@ -111,8 +145,8 @@
 		firstCheckBox.setLayoutParams(new LinearLayout.LayoutParams(320, 1945));
 		firstCheckBox.setPadding(91, 143, 8, 161);
 		// Tops keep adding up down the list: the first three heights alone reach 720 + 1337 + 1945
-		// = 4002 px. base is a plain LinearLayout, so it does not scroll to bring lower children
-		// into view.
+		// = 4002 px. base does not scroll by itself; pageScroll around it brings the lower
+		// children into view.
 		base.addView(firstCheckBox);
 		firstCheckBox.setBackgroundColor(Color.parseColor("#527585"));
 
@@ -299,12 +333,46 @@
 		titleText.setBackgroundColor(Color.parseColor("#fdb41d"));
 
 		// Added last, so it sits at the bottom of base, below titleText; its top is the sum of the
-		// heights of all children added before it.
+		// heights of all children added before it. It comes fully into view at the end of
+		// pageScroll's range.
 		bottomSeekBar = new SeekBar(this);
 		bottomSeekBar.setLayoutParams(new LinearLayout.LayoutParams(1879, 716));
 		bottomSeekBar.setPadding(160, 100, 67, 4);
 		base.addView(bottomSeekBar);
 		bottomSeekBar.setBackgroundColor(Color.parseColor("#966b25"));
 
+		restoreScrollPosition(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the restored position has not been applied yet, pageScroll still reports 0, so the
+		// waiting value is the one to keep.
+		int scrollY = pendingScrollY;
+		if (scrollY == NO_PENDING_SCROLL) {
+			scrollY = pageScroll.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	/**
+	 * Returns the page to the position in the saved state. On a first start there is no saved
+	 * state, and the page stays at the top.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		// scrollTo limits the position to the height of the laid-out child, which is still 0 during
+		// onCreate. A posted Runnable runs after the first layout, when the full range is known.
+		pageScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				pageScroll.scrollTo(0, pendingScrollY);
+				pendingScrollY = NO_PENDING_SCROLL;
+			}
+		});
 	}
 }
